The hero card's HP bar can only jump. Calling setHPProgress redraws the bar at the new width on the next frame, so damage and healing on a hero card are easy to miss, and there is no sign of how much was lost. I want a way to ask for an animated change, named animateHPProgress. A drop should show the lost part as a tinted trail that lingers briefly and then shrinks. A rise should fill gradually. The speed, delay and trail tint should be adjustable, and callers should be able to finish the animation or ask whether it is still running. setHPProgress must keep its immediate behaviour, and a newly set hero must not carry over an animation.

Today the bar has one piece of state, `blood_progress`. `setHPProgress` assigns it directly. `draw` turns it into a pixel width with `(int) (bw * blood_progress)` and draws that many pixels of the blood region from its left edge. The bar sits at the fixed local offset 33.5, 22.5. Nothing in the actor changes over time, so every HP change is a single-frame jump, and no other state exists to hold an animated value. The bar cannot show where it was a moment ago.

I want to keep the actor's other behaviour untouched and add the animation beside it. That takes three fractions instead of one. `blood_progress` stays the fraction drawn this frame. `blood_target` is where the fill is heading. `blood_trail` is the right edge of a trail drawn after a drop. Speed is stored as bar widths per second in `blood_speed`. There is a trail delay in seconds, a countdown for it, and a trail tint in `trail_r`, `trail_g` and `trail_b`. The tint defaults to a reddish 1, 0.3, 0.3, in the same float style as `touch_r` and its siblings. All three fractions start at 1f, matching the current default, so a fresh actor draws exactly what it draws now.

Existing callers that use `setHPProgress` probably expect it to take effect at once, so its meaning must not change. It will still assign `blood_progress` as it does now, unclamped. It will also set the target and the trail to the same value and clear the countdown. When all three are equal no trail is drawn, and the update step has nothing to do. One detail I keep on purpose: a value above 1 passed through `setHPProgress` still draws wider than the region. Clamping it there would change a result the task does not ask about.

The animated path is the new public `animateHPProgress`. It clamps its argument and the currently shown fraction to 0..1 with a small private `clampUnit`. That keeps the trail from ever reading past the region. On a drop, the fill jumps straight to the new value, and the trail keeps the old width and starts the delay countdown. This is the usual health-bar reading: the loss registers instantly and the lingering segment shows its size. The trail starts from the larger of the old trail and the shown fill. A second hit before the first trail settles therefore extends the same trail instead of cutting it back. On a rise, only the target moves, and the fill grows toward it frame by frame.

The motion lives in an `act(float delta)` override that calls `super.act(delta)` first, so actions attached to the actor keep working. The fill moves toward the target by `blood_speed * delta` without overshooting, in either direction. The upward direction is the one `animateHPProgress` produces, but handling both costs nothing and keeps the state consistent. The trail is never allowed below the fill; if the fill grows past it, the trail follows and the countdown clears. While the trail is above the fill, it first waits out the countdown and then shrinks at the same speed until it meets the fill.

I also considered driving the bar with scene2d actions instead of `act`. The bar state is three coupled floats with a wait in the middle, which fits plain fields better than a chain of actions. An action-based version would also break as soon as a caller cleared the actor's actions for its own purposes.

Drawing the trail reuses the blood region rather than needing a new texture. The fill keeps its current call. Before it, when the trail's pixel width is larger than the fill's, I draw the region's pixels from the fill's end to the trail's end. The trail starts at local x 33.5 plus the fill width and takes source x `bx` plus the same amount. Its colour is the already computed `rr`, `gg`, `bb` multiplied by the trail tint, with alpha `aa`. Pressed, disabled and faded cards therefore dim the trail the same way they dim the fill. The trail is drawn first so that the existing `batch.setColor(temp_color)` still runs last. That leaves the batch colour exactly as `draw` leaves it now.

A concrete case, with `bw` 100, the default speed of 0.5 and the default delay of 0.4. Under the present lines, `setHPProgress(0.35)` after a full bar draws 35 pixels on the next frame and nothing else. Under the new lines, the same call still draws 35 pixels and no trail, because the trail is set to 0.35 as well. `animateHPProgress(0.35)` instead draws the 35-pixel fill plus a tinted 65-pixel segment starting at local x 68.5 minus originX, from source x `bx + 35`. That stays for 0.4 seconds, then shrinks by half a bar width per second and disappears after about 1.3 more seconds. Calling `animateHPProgress(0.85)` from 0.35 draws the fill at 40 pixels after one frame with a delta of 0.1, and at 85 pixels after a second.

Hero changes need care. `setHero` is called repeatedly on the same actor, for example when an upgrade screen swaps in a new card or clears it with -1 or -2. A half-finished trail from the previous hero should not keep shrinking on the new one. I call a new public `finishHPAnimation` at the very top of `setHero`, before the early returns, so it happens for every index. It snaps the fill and the trail to the target. For any actor that only ever used `setHPProgress`, all three values are already equal, so the call changes nothing there. The same method is useful on its own, for example when a screen is skipped. `isHPAnimating` reports whether the fill differs from the target or the trail differs from the fill. Together with `setHPAnimationSpeed` and `setHPTrailColor`, it completes the controls the task asks for. The speed setter ignores non-positive speeds and clamps the delay at zero, so a bad value cannot freeze or reverse the bar.

Some edge cases need a look. If `setHPProgress` left a value outside 0..1 and then `animateHPProgress` is called, the clamp brings the shown fraction back into range before the comparison, so the trail never starts above 1. If the fill's pixel width is negative from such a value, the trail draw starts at pixel 0. It is skipped when it would be empty, so no zero- or negative-width trail quad is sent. Truncation to whole pixels applies to both widths, as it already does for the fill, which avoids a one-pixel gap or overlap between them.

Some comments have to follow the new behaviour. The header comment names only `setHPProgress` for setting the bar. The doc comment on `blood_progress` says it is simply the drawn fraction. The colour note in `draw` says the HP bar takes the batch colour, and now the trail takes that colour times its tint. I will update all three.

A test should pin down several things. After `setHPProgress`, `isHPAnimating` is false and one `act` call leaves the fill unchanged. After `animateHPProgress(0.35)` from 1, the fill is 0.35 at once and the trail stays at 1 until the accumulated delta passes the delay, then reaches 0.35 and stops there. A rise from 0.35 to 0.85 reaches 0.85 and never overshoots. A second drop during the trail's wait keeps the trail at its earlier, higher edge. `setHero` with -1 snaps a running animation without touching the background logic. The batch colour after `draw` should still equal the card colour and not the trail colour.

@@ -3,8 +3,10 @@
  * and rotation. The layers are a star background, an upgrade backing, the card art texture, a
  * fragment overlay, a class backing and icon, an upgrade front, and an HP bar cropped to a
  * fraction of its width. setHero fills the layers from a Card found through DataCenter and sprites
- * from Textures, and setHPProgress sets the bar fraction. A private ClickListener subclass tracks
- * presses and forwards clicks, and the hit box ignores scale.
+ * from Textures. setHPProgress sets the bar fraction at once, while animateHPProgress moves the
+ * bar toward a new fraction over several frames in act and leaves a tinted trail behind a drop.
+ * A private ClickListener subclass tracks presses and forwards clicks, and the hit box ignores
+ * scale.
  */
 package com.ralvanix.cardgame.ugly;
 
@@ -49,9 +51,36 @@
 	protected boolean is_fragment = false;
 
 	/**
-	 * Fraction of the bar width drawn; 1 draws the full region.
+	 * Fraction of the bar width drawn; 1 draws the full region. While an animation runs this is
+	 * the fraction shown in the current frame, not the one requested.
 	 */
 	protected float blood_progress = 1f;
+
+	/**
+	 * Fraction the bar is moving toward; equal to blood_progress when no animation runs.
+	 */
+	protected float blood_target = 1f;
+
+	/**
+	 * Right edge of the trail drawn after a drop, as a fraction of the bar width. It never stays
+	 * below blood_progress; when the two are equal no trail is drawn.
+	 */
+	protected float blood_trail = 1f;
+
+	/**
+	 * Speed of the fill and of the shrinking trail, in bar widths per second.
+	 */
+	protected float blood_speed = 0.5f;
+
+	/**
+	 * Seconds the trail waits after a drop before it starts to shrink.
+	 */
+	protected float blood_trail_delay = 0.4f;
+	private float blood_trail_wait = 0;
+
+	protected float trail_r = 1;
+	protected float trail_g = 0.3f;
+	protected float trail_b = 0.3f;
 
 	protected float touch_r = 1;
 	protected float touch_g = 1;
@@ -100,8 +129,59 @@
 		initWidthAndHeight();
 	}
 
+	/**
+	 * Sets the bar fraction at once and stops any running animation, so the fill and its trail
+	 * both show hp_percent from the next frame.
+	 */
 	public void setHPProgress(float hp_percent) {
 		blood_progress = hp_percent;
+		blood_target = hp_percent;
+		blood_trail = hp_percent;
+		blood_trail_wait = 0;
+	}
+
+	/**
+	 * Moves the bar toward hp_percent, clamped to 0..1, over the following frames. A drop shows
+	 * the new fill at once and keeps the lost part as a tinted trail that shrinks after a short
+	 * wait; a rise fills the bar gradually from its current fraction.
+	 */
+	public void animateHPProgress(float hp_percent) {
+		float target = clampUnit(hp_percent);
+		float shown = clampUnit(blood_progress);
+		// The trail starts from the larger of the old trail and the fill, so a second drop before
+		// the first settles extends the same trail instead of cutting it short.
+		blood_trail = Math.max(clampUnit(blood_trail), shown);
+		if (target < shown) {
+			blood_progress = target;
+			blood_trail_wait = blood_trail_delay;
+		} else {
+			blood_progress = shown;
+		}
+		blood_target = target;
+	}
+
+	/**
+	 * Sets how fast the fill and the trail move, in bar widths per second, and how long the trail
+	 * waits after a drop. A speed that is not positive keeps the previous speed.
+	 */
+	public void setHPAnimationSpeed(float widths_per_second, float trail_delay) {
+		if (widths_per_second > 0) {
+			blood_speed = widths_per_second;
+		}
+		blood_trail_delay = Math.max(0, trail_delay);
+	}
+
+	/**
+	 * Jumps to the end of any running animation: the fill shows the target and the trail is gone.
+	 */
+	public void finishHPAnimation() {
+		blood_progress = blood_target;
+		blood_trail = blood_target;
+		blood_trail_wait = 0;
+	}
+
+	public boolean isHPAnimating() {
+		return blood_progress != blood_target || blood_trail != blood_progress;
 	}
 
 	public void setTouchOffset(float ox, float oy) {
@@ -121,6 +201,9 @@
 	}
 
 	public void setHero(int card_index, boolean show_foreframe, boolean is_fragment) {
+		// A new hero starts from the requested HP fraction instead of finishing the previous
+		// hero's animation.
+		finishHPAnimation();
 		// Only the background is cleared; draw returns early without it, so the other layers are
 		// hidden but kept.
 		if (card_index == -1) {
@@ -204,6 +287,37 @@
 		touch_r = r;
 		touch_g = g;
 		touch_b = b;
+	}
+
+	/**
+	 * Tint multiplied into the card color for the trail left behind a drop of the HP bar.
+	 */
+	public void setHPTrailColor(float r, float g, float b) {
+		trail_r = r;
+		trail_g = g;
+		trail_b = b;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float step = blood_speed * delta;
+		if (blood_progress < blood_target) {
+			blood_progress = Math.min(blood_progress + step, blood_target);
+		} else if (blood_progress > blood_target) {
+			blood_progress = Math.max(blood_progress - step, blood_target);
+		}
+		if (blood_trail < blood_progress) {
+			// A growing fill pushes the trail along; there is nothing lost left to show.
+			blood_trail = blood_progress;
+			blood_trail_wait = 0;
+		} else if (blood_trail > blood_progress) {
+			if (blood_trail_wait > 0) {
+				blood_trail_wait -= delta;
+			} else {
+				blood_trail = Math.max(blood_trail - step, blood_progress);
+			}
+		}
 	}
 
 
@@ -227,8 +341,8 @@
 			bb = color.b * aa;
 		}
 		temp_color.set(rr, gg, bb, aa);
-		// The card art and HP bar are drawn with batch.draw, so they take this batch color;
-		// sprites use their own color.
+		// The card art and HP bar are drawn with batch.draw, so they take this batch color; the
+		// HP trail takes it multiplied by the trail tint, and sprites use their own color.
 		batch.setColor(temp_color);
 		
 		
@@ -288,6 +402,15 @@
 			// left edge. For example, bw 100 with progress 0.35 draws 35 pixels, at a fixed offset
 			// of 33.5, 22.5 from the card's corner in local units.
 			int xwidth = (int) ( bw * blood_progress);
+			// The trail covers the pixels between the end of the fill and blood_trail, using the
+			// same part of the region tinted by the trail color. It is drawn first so the batch
+			// color is still left at temp_color when draw ends.
+			int trail_width = (int) (bw * blood_trail);
+			int trail_start = Math.max(xwidth, 0);
+			if (trail_width > trail_start) {
+				batch.setColor(rr * trail_r, gg * trail_g, bb * trail_b, aa);
+				batch.draw(blood.getTexture(), 33.5f + trail_start - originX, 22.5f - originY, bx + trail_start, by, trail_width - trail_start, bh);
+			}
 			
 			batch.setColor(temp_color);
 			batch.draw(blood.getTexture(), 33.5f - 0.0f - originX, 22.5f - 0.0f - originY, bx, by, xwidth, bh);
@@ -296,6 +419,14 @@
 		// Restoring the saved matrix keeps this actor's transform off whatever the batch draws
 		// next.
 		batch.setTransformMatrix(temp_matrix);
+	}
+
+	private static float clampUnit(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
 	}
 
 	@Override
